Once a download finishes, the install check looks at whether the upgrade manager is still running only at the very start. Looking up the installed app and parsing the downloaded archive come after that, and a manager stopped in the meantime still gets a failure posted, or an upgrade record saved and a completion posted. A stop that arrives while the archive is being checked should count like one that arrived before: no record, no posted task, and no archive parsing if it has not begun yet. For a manager that keeps running, results and reason codes must stay as they are.

The comment at the top of run states a clear rule: a manager already stopped by notifyStatus gets no record and no posted task. The code honours that rule only for a stop that lands before the task starts. It reads manager.running once, and when config.verifyApk is set it goes on to two package manager lookups, the second of which has to open and parse a whole downloaded archive. That is probably the longest stretch of the task, and the flag is never consulted again between it and the posting of UpgradeFailTask.

The task runs off the main thread; UpgradeManager hands it to BackgroundExecutor as a new InstallVerifyTask. The class comment says control goes back through a main-thread handler, so a stop most likely comes from another thread while this one is busy in the lookups. The start check therefore covers the short moment before the work and leaves the long one open.

Take a config with versionCode 12 and a downloaded archive whose versionCode is 11, with the package name matching. If the manager is stopped while the archive is parsed, the present code sets result to 3, finds it is not 0, and posts an UpgradeFailTask with reason 3 to a manager that has already been stopped. With the new code the verification still comes out as 3, but run reads the flag again, finds it false and returns without posting. If nobody stops the manager, both versions post reason 3.

Now take an archive that passes every check, with the stop landing during the lookup of the installed package. Today the archive is parsed anyway, result stays 0, and the task carries on to what the class comment describes for success: it saves an UpgradeStore record and posts UpgradeCompleteTask. A record of an upgrade nobody is waiting for is the worse of the two outcomes, since it probably outlives the process. Under the new code the flag is read before getPackageArchiveInfo, so the parse is skipped and run returns with nothing saved.

The smallest remedy would be one more flag check dropped in after the lookups. It would have to sit in two spots, though, one for the failure branch inside the verifyApk block and one for the success path after it, or be placed awkwardly between the catch and the result test. The root of that awkwardness is that run both computes the outcome and acts on it in the same nested block. I prefer to separate the two: verifyArchive only answers what the check found, and run alone decides whether anything is posted. Then there is a single point between verification and consequences, and the second read of the flag belongs exactly there.

I keep the body of the verification where it is and place run after it, so the comparisons themselves are not rearranged. The verifyApk condition moves along into verifyArchive, which starts from VERIFIED and returns that when verification is off. The caller needs no special case, and with verification off nothing is looked up, just as today. In that configuration the two reads of the flag follow each other almost immediately, which is redundant but harmless.

The early exit before parsing needs an outcome of its own. Returning one of the reason codes would be a lie, and returning 0 would mean success. I add STOPPED with the value -1, which run swallows and never hands to UpgradeFailTask. I also considered leaving it out and letting run rely on the flag alone. But a manager might be started again for another round, in which case the flag could read true by the time run looks, and a check that never parsed anything would pass as a success. Testing result == STOPPED as well closes that gap cheaply.

With an internal value in play, the bare numbers stop being self-explanatory. The comment listing 1 to 4 sits above the declaration of result, while the assignments are spread over the branches below. So the outcomes get names: VERIFIED, UNREADABLE_ARCHIVE, OTHER_PACKAGE, OTHER_VERSION and SIGNATURE_MISMATCH, for 0 through 4. The numbers are what UpgradeFailTask receives and probably passes on to whoever listens, so the values must not move. The names stay private, because nothing outside needs them for this.

The exception path deserves a look, because the new early return sits inside the try block. It throws nothing, so the catch does not see it. A failure in the installed-package lookup still ends up as reason 1, since it happens before the new check is reached. If the manager has been stopped as well, that 1 comes back to run and is dropped there, which is what the rule asks for.

There remains a small window I do not close. A stop that arrives right after the second read still sees the record saved or the task posted. Closing it completely would take a lock shared with UpgradeManager, or guards inside the posted tasks, and that reaches beyond this class. I also do not want to wrap the final posts in a check of the flag: the foreground step before UpgradeCompleteTask may itself lead to the manager being stopped, and a completion that is delivered today could then vanish.

One thing still has to be checked: running should be volatile, or otherwise safely published, in UpgradeManager. The existing read at the start already depends on that to some degree, but a second read in the same task depends on it more, because without it the background thread could in principle go on seeing a stale value. If the field turns out to be a plain one, that wants a fix over there.

A caller notices one difference only: a manager stopped during the check no longer hears about a failure or a completion from this task. I see nothing in the stated rule that would make somebody count on such a late message. The constructor and the public manager field keep their form, so the call that creates the task compiles and behaves as before. The class comment has to mention the new case, as it currently promises an UpgradeFailTask for any failed check.

Tests should pin down the timing with a fake package manager that flips running to false from inside a lookup. Flipped in getPackageInfo, getPackageArchiveInfo must not be called and nothing may reach the handler or the store. Flipped in getPackageArchiveInfo, the same silence must hold both for a good archive and for one with versionCode 11 against an expected 12. With the flag left true, an unreadable archive, a foreign package, a wrong version and a signature mismatch should still post 1, 2, 3 and 4, and a run with verifyApk off should still complete without any lookup.

@@ -5,7 +5,8 @@
  * name and the expected versionCode, and hold signatures that cover every installed signature. Any
  * failed check posts an UpgradeFailTask with its reason code and stops. On success, or with
  * verification off, it saves an UpgradeStore record, may defer on the foreground check, and posts
- * UpgradeCompleteTask.
+ * UpgradeCompleteTask. A manager that is stopped while the archive is being checked gets neither
+ * outcome: nothing is saved and nothing is posted.
  */
 package com.velbeno.upgrade.impl;
 
@@ -20,38 +21,48 @@
 
 public final class InstallVerifyTask implements Runnable {
 
+  // Outcomes of verifyArchive. The positive ones are the reason codes handed to UpgradeFailTask,
+  // and STOPPED is never posted.
+  private static final int STOPPED = -1;
+  private static final int VERIFIED = 0;
+  private static final int UNREADABLE_ARCHIVE = 1;
+  private static final int OTHER_PACKAGE = 2;
+  private static final int OTHER_VERSION = 3;
+  private static final int SIGNATURE_MISMATCH = 4;
+
   public final UpgradeManager manager;
 
   public InstallVerifyTask(UpgradeManager manager) {
     this.manager = manager;
   }
 
-  @Override
-  public final void run() {
+  // Returns one of the outcomes above and posts nothing itself. With config.verifyApk off nothing
+  // is looked up and the outcome is VERIFIED.
+  private int verifyArchive() {
 
-    // A manager already stopped by notifyStatus gets no record and no posted task.
-    if (!manager.running) {
-
-      return;
-    }
+    int result = VERIFIED;
     if (manager.config.verifyApk) {
       Application application = UpgradeServices.getInstance().getApplication();
       String destPath = UpgradeStore.getApkPath(manager.config.version);
       int expectedVersion = manager.config.versionCode;
-      // 1: unreadable archive, 2: other package, 3: other version, 4: signature mismatch
-      int result = 0;
       try {
 
         String packageName = application.getPackageName();
         PackageInfo localPackageInfo = application.getPackageManager()
             .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 
+        // The archive is not parsed for a manager that has been stopped by now.
+        if (!manager.running) {
+
+          return STOPPED;
+        }
+
         PackageInfo archivePackageInfo = application.getPackageManager()
             .getPackageArchiveInfo(destPath, PackageManager.GET_SIGNATURES);
 
         if (archivePackageInfo == null) {
 
-          result = 1;
+          result = UNREADABLE_ARCHIVE;
         } else {
 
           Signature[] localSignatures = localPackageInfo.signatures;
@@ -61,10 +72,10 @@
 
           if (!packageName.equals(archivePackageName)) {
 
-            result = 2;
+            result = OTHER_PACKAGE;
           } else if (archiveVersionCode != expectedVersion) {
 
-            result = 3;
+            result = OTHER_VERSION;
           } else if (archiveSignatures != null) {
 
             boolean verified = true;
@@ -86,24 +97,44 @@
             if (!verified) {
 
 
-              result = 4;
+              result = SIGNATURE_MISMATCH;
             }
           } else {
 
-            result = 4;
+            result = SIGNATURE_MISMATCH;
           }
         }
       } catch (Exception ignored) {
 
-        // Any exception thrown by the package lookups is reported as code 1.
-        result = 1;
+        // Any exception thrown by the package lookups is reported as UNREADABLE_ARCHIVE.
+        result = UNREADABLE_ARCHIVE;
       }
-      if (result != 0) {
+    }
+    return result;
+  }
 
-        manager.handler.post(new UpgradeFailTask(manager, result));
+  @Override
+  public final void run() {
 
-        return;
-      }
+    // A manager already stopped by notifyStatus gets no record and no posted task.
+    if (!manager.running) {
+
+      return;
+    }
+
+    int result = verifyArchive();
+
+    // notifyStatus may have stopped the manager during the lookups, so the flag is read again
+    // before anything is saved or posted.
+    if (result == STOPPED || !manager.running) {
+
+      return;
+    }
+    if (result != VERIFIED) {
+
+      manager.handler.post(new UpgradeFailTask(manager, result));
+
+      return;
     }
 
     String content = manager.config.title;
